When a behaviour report is sent without a failure callback and the server rejects the access token, the rejected token stays in UserInfoStore and can be picked up again. Have these reports forget the token too, while callers with a failure callback see no difference.

Two replies mean the stored access token is no longer good: error 1002 with the access-token message, and error 1007 with any message. In both cases the removal of access_token and access_token_expired sits inside the check that errorCallback is not null. Whether the store is brought up to date therefore depends on whether anyone wants to hear about the failure, and those are separate matters. BehaviorReporter builds this listener with whatever failure callback it holds, so a caller interested only in success probably ends up here with null.

I want the removal to depend on the reply alone and the null check to guard only the notification. For 1007 that means moving the removal ahead of the check. For 1002 the message has to be examined first, because a complaint about the app token says nothing against the access token. I keep that comparison in a local boolean, which then decides both the removal and the 116 report, so the message text is not repeated. Substituting a do-nothing callback for null would also reach the removal, but it would hide the rule behind a dummy object.

Take a 1002 reply whose message is invalid "access_token". With no failure callback, both keys survive today; afterwards both are erased and nothing is reported. With a callback, the keys are erased and then 116 is delivered, today and afterwards. A 1007 reply without a callback likewise leaves the keys in place now and erases them afterwards. A 1002 reply with invalid "app_token" still leaves the token alone, with or without a callback.

The order matters: the removal must stay ahead of onError, so that a callback which reads the store already finds the token gone. The comment saying a rejected token stays stored without a callback becomes false and has to be rewritten. Tests should pin down both rejecting replies with a null failure callback, the app-token message leaving the keys intact, and the keys being absent by the time 116 or 1007 arrives.

@@ -44,15 +44,18 @@
                 default:
                     switch(json.optInt("error_code")) {
                         case 1002:
-                            // The token keys are cleared only inside the error-callback null
-                            // check, so with no callback registered the rejected token stays
-                            // stored.
+                            // The token keys are cleared before the error-callback null check, so
+                            // a rejected token is forgotten even with no callback registered.
+                            boolean accessTokenRejected = json.optString("message").equals("invalid \"access_token\"");
+                            if (accessTokenRejected) {
+                                UserInfoStore.removeKeys(this.context, new String[]{"access_token", "access_token_expired"});
+                            }
+
                             if (this.errorCallback != null) {
                                 // Example: the message invalid "access_token" erases both keys and
                                 // reports 116, while invalid "app_token" reports 115 and leaves
                                 // the token in place.
-                                if (json.optString("message").equals("invalid \"access_token\"")) {
-                                    UserInfoStore.removeKeys(this.context, new String[]{"access_token", "access_token_expired"});
+                                if (accessTokenRejected) {
                                     this.errorCallback.onError(116);
                                     return;
                                 }
@@ -69,10 +72,10 @@
                             }
                             break;
                         case 1007:
+                            // Unlike 1002, which needs the access-token message, 1007 clears the
+                            // token whatever the message says, also with no callback registered.
+                            UserInfoStore.removeKeys(this.context, new String[]{"access_token", "access_token_expired"});
                             if (this.errorCallback != null) {
-                                // Unlike 1002, which needs the access-token message, 1007 clears
-                                // the token whatever the message says.
-                                UserInfoStore.removeKeys(this.context, new String[]{"access_token", "access_token_expired"});
                                 this.errorCallback.onError(1007);
                                 return;
                             }
